Building one of these streams means passing a bare mode number and an untyped target, and nothing notices a wrong pairing until the stream is first used. Callers should be able to create a channel-backed or sink-backed stream with the compiler checking the target. Existing construction must keep working.

The constructor takes an int and an Object and stores both as given. The class comment already admits the consequence: the target is never checked against the mode, so a mismatch only appears as a ClassCastException on the first call. That call may happen far from where the stream was built, and the caller also has to remember that 0 means a ByteWriteChannel and anything else means a z_2.

I want the pairing decided in one place, so I add two static factories, forChannel and forSink, each with a precisely typed parameter. I considered an instanceof check in the constructor, but that only moves the failure earlier at run time and changes what existing callers get for a bad pair. It also leaves the magic number at every call site. Typed factories let the compiler reject the mistake, and the public constructor stays exactly as it is for code that already uses it.

Take a z_2 called sink. Today new ChannelOutputStream( 0, sink ) compiles, stores mode 0 beside the sink, and fails with the cast error on the first call. With the factories, forSink( sink ) yields mode 1 with that same sink as target, while forChannel( sink ) should not compile, since z_2 is probably not a ByteWriteChannel. For the sink I pick 1 rather than some other non-zero value because it is the one toString describes through its sink, and I record that in the Javadoc.

A null argument is still accepted by the factories, just as the constructor accepts it; I leave that alone because it is a separate question from the pairing. The class comment needs a sentence pointing to the factories, while its warning about the constructor remains true. A test should pin down that forChannel gives mode 0 and forSink gives mode 1, each holding the very object passed in, and that the constructor still stores its arguments unchecked.

@@ -3,7 +3,8 @@
  * ByteWriteChannel, and each operation builds a continuation object that is passed to d0_2.D. With
  * any other mode the target is a z_2 sink that is written directly: each write checks its X flag,
  * writes through W and then calls e(). The constructor does not check that target matches mode, so
- * a mismatch shows up as a ClassCastException on the first call.
+ * a mismatch shows up as a ClassCastException on the first call. forChannel and forSink take a
+ * typed target and choose the matching mode themselves.
  */
 package app.io.stream;
 
@@ -123,6 +124,23 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a stream that writes to the given channel, using mode 0.
+     */
+    public static ChannelOutputStream forChannel( ByteWriteChannel channel )
+    {
+        return new ChannelOutputStream( 0, channel );
+    }
+
+    /**
+     * Creates a stream that writes directly to the given sink. Mode 1 is used because it is the
+     * only sink mode that toString describes by its sink.
+     */
+    public static ChannelOutputStream forSink( z_2 byteSink )
+    {
+        return new ChannelOutputStream( 1, byteSink );
+    }
+
     @Override
     public String toString()
     {
